Some toast checks in the room tests can pass on a toast that an earlier step left behind. In the close test, the wait for "room closes in 5 seconds" would succeed at once if the listener's fake closing line had already raised that notice. In the mute test, a refusal toast raised by the mute notice itself, or an input dialog opening anyway, would go unnoticed. The test also never shows that the mute still holds after the listener's own attempt to lift it is refused. Each of these checks should prove what it claims.

This class mainly provides helpers that the other room tests share, but its three tests are also the main place where the newer room screen's rules are checked. Two of those rules show up only through toasts: the owner's closing line ("主播退出房间") makes the screen announce "主播退出直播间，房间将在5秒后解散" and finish, and a muted listener who taps the speak button gets "你已被禁言!" instead of the input dialog. Both tests check these with `ShadowToast.getTextOfLatestToast()` inside `waitFor`. The latest toast says nothing about when it was raised or what raised it.

Take `onlyTheOwnerClosesTheRoom`. A second listener, `other`, says the closing line first. Then the test waits until the owner's "节目继续" is shown, advances the looper six seconds, and asserts only `assertFalse(screen.isFinishing())`. Suppose the screen wrongly announces the close for anyone's closing line, but its sender check is still right further down. Then the latest toast after the listener's line is already the closing notice. When the owner sends the real closing line, the `waitFor` on the toast passes on the first poll, before the owner's message has been handled. The test claims "Only the owner's closing line raises this toast", yet it never checks that the listener's line did not raise it.

The fix is to assert, once the six seconds have passed, that the closing notice was never shown. Robolectric's `ShadowToast.showedToast(String)` looks at every toast shown during the test, not only the latest. So it catches the notice even if some other toast came after it. With that assertion in place, the later `waitFor` can only pass on a toast raised after the owner's line. The notice text now appears twice, so I move it into a single constant, `CLOSING_NOTICE`. That keeps the two checks from drifting apart.

An example with the present lines: the listener's line raises the notice and the screen stays open. After six seconds `isFinishing()` is false, so that check passes. The owner's line is sent and the latest toast is already the notice, so the wait returns at once. The test is green without ever having tested the owner's path. With the new lines the same run fails at `assertFalse(ShadowToast.showedToast(CLOSING_NOTICE))`, which names the real fault. When the screen behaves correctly, `showedToast` returns false. The owner's line then raises the notice, the wait passes, and six more seconds end in `isFinishing()` being true, exactly as before.

I considered calling `ShadowToast.reset()` before the owner's line instead. That would only make the wait fresh, and it would throw away the evidence that the listener's line misbehaved. An explicit negative assertion does both jobs, so in this test I prefer it to resetting.

The mute test has a similar weakness. After the owner's `user/mute` call, the test idles the main looper once, taps `iv_fayan`, and waits for "你已被禁言!". The screen probably learns of the mute from a room notice. If it also toasts "你已被禁言!" when that notice arrives, which is a plausible design, the wait passes whatever the tap does. So here I reset the toasts right before the tap. Any refusal toast seen afterwards then belongs to the tap.

The tap can also go wrong in another way the test ignores: the screen could show the toast and still open the input dialog. The test already relies on `ShadowDialog.getLatestDialog()` being the `CommentDialog` from the first tap. After a send, that dialog may or may not close itself. So once the sent line has reached the server, I dismiss the latest dialog myself. Any dialog that is showing after a muted tap must then have been opened by that tap, whether the screen reuses one `CommentDialog` instance or builds a new one each time. Calling `dismiss()` on a dialog that is already closed does no harm, so this holds either way.

The end of the test has its own gap. The listener calls `user/deleteMute` on themselves and the test asserts the refusal status "50001705". The comment above it says "Only the owner mutes.", which does not describe that call: it is an attempt to lift a mute, not to place one. The test also stops at the status code. A server that returned the error code but cleared the mute anyway, or a screen that dropped its muted state on the error, would both pass.

After the refused call I idle the main looper again. Then I repeat the muted tap with fresh toasts and check again that no dialog is showing. That proves the mute still holds where the user actually experiences it. I also correct the comment to say that only the owner lifts a mute.

The muted tap is now needed twice: reset the toasts, tap, wait for the refusal, check that no dialog is showing. So I put it in one private helper, `assertSpeakingRefused`. It has to be an instance method because it calls `waitFor`, which the tests call unqualified and which probably belongs to `AppTest` as an instance member. The shared helpers `roomOf`, `enter`, `shows` and `members` are all static and are used from many other room tests. I leave every one of them unchanged, so those callers compile and behave as before.

With the current lines, the mute test does this: the owner mutes the listener, the mute notice raises the refusal toast, the tap (if it were broken) reopens the dialog, and the wait passes on the stale toast. Nothing fails. With the new lines the toast list is empty at the tap. The wait passes only if the tap itself raises "你已被禁言!", and the next assertion fails if the dialog is showing. In the correct run both hold, and the second round after the refused `deleteMute` gives the same result.

There is one edge case to watch. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until a new toast appears. The wait compares with the literal on the left, `"你已被禁言!".equals(...)`, so null is handled safely. Another: the mute notice could arrive after the single `idleMainLooper()`, so its toast could land after the reset. That case is rarer and no worse than today, and the dialog assertion still catches a tap that was not refused.

No other check is loosened. All existing assertions stay, including both status codes, the `isFinishing` checks before and after the owner's close, and the membership and message waits. Toasts are only reset inside the new helper, at a point where no earlier assertion still depends on them.

The listener-entry test needs nothing here. Its waits are on the listener's membership, the title, the online count after the 31-second advance, and the message list, and none of them depends on a toast or dialog. What the sharpened tests pin down is this: the close notice is raised only by the owner's line; a muted tap raises its own refusal and opens no input; and the listener cannot lift their own mute, as seen both in the server's reply and on the screen.

@@ -38,6 +38,9 @@
 
 /** Job 55: a listener enters an owner's room: details, membership of the IM room, the room's text chat. */
 public class ChatRoomEnterTest extends AppTest {
+
+    /** The toast the room screen raises when the owner's closing line starts the delayed close. */
+    private static final String CLOSING_NOTICE = "主播退出直播间，房间将在5秒后解散";
 
     /** A room the owner made through the server, passed by the reviewer. */
     public static State.Row roomOf(ImPeer owner, String title) {
@@ -121,10 +124,13 @@
         // finished the screen.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(screen.isFinishing());
+        // Neither the picture nor the listener's line may even announce the close: a notice left
+        // over from them would let the wait below pass before the owner has spoken.
+        assertFalse(ShadowToast.showedToast(CLOSING_NOTICE));
 
         owner.say(room.str("chatRoomId"), "主播退出房间");
         // Only the owner's closing line raises this toast and starts the delayed close.
-        waitFor(() -> "主播退出直播间，房间将在5秒后解散".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> CLOSING_NOTICE.equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
@@ -147,14 +153,29 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> TestServer.SERVER.state.table("im_messages").first(r -> owner.hxId.equals(r.str("owner"))
                 && me.hxId.equals(r.str("from")) && r.str("body").contains("主播好")) != null);
+        // With the input dialog closed here, any input dialog seen open after a muted tap was
+        // opened by that tap.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Status "2000000" is the success reply to the owner's mute call.
         assertEquals("2000000", owner.call("user/mute", "chatRoomId", room.str("chatRoomId"), "hxIdsStr", me.hxId).get("status").getAsString());
         ShadowLooper.idleMainLooper();
+        // Once muted, the speak button shows a toast instead of the dialog.
+        assertSpeakingRefused(screen);
+        // Only the owner lifts a mute: the listener's own request is refused and the mute holds.
+        assertEquals("50001705", me.call("user/deleteMute", "chatRoomId", room.str("chatRoomId"), "hxIdsStr", me.hxId).get("status").getAsString());
+        ShadowLooper.idleMainLooper();
+        assertSpeakingRefused(screen);
+    }
+
+    /**
+     * Taps the speak button of a muted listener. Toasts are cleared first, so the refusal must come
+     * from this tap and not from the mute notice; no input dialog may be showing afterwards.
+     */
+    private void assertSpeakingRefused(ChatRoomDetailTwoActivity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.iv_fayan).performClick();
-        // Once muted, the speak button shows a toast instead of the dialog.
         waitFor(() -> "你已被禁言!".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the owner mutes.
-        assertEquals("50001705", me.call("user/deleteMute", "chatRoomId", room.str("chatRoomId"), "hxIdsStr", me.hxId).get("status").getAsString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
